formatTimeOfDay and formatHour always take 12-hour or 24-hour style from the device's system setting. A screen that offers its own clock choice, or that shows a fixed style in a sample, cannot get the other style from them, and they throw when the application context has not been set, even if the caller already knows which clock it wants.

Let callers state the clock for both formatters, without the system setting being consulted in that case. Calls that do not state one must keep following the device and return the same text as today.

Both formatters decide the hour style by themselves. formatTimeOfDay calls is24HourClock before anything else and then calls it again to pick between "HH" and "h"; formatHour does the same pick once. Neither has a parameter through which a caller can say which style it wants, so the device setting is the only input. That suits a screen that mirrors the device, but it leaves nothing for one that has a clock choice of its own.

A concrete case shows the gap. Take 14:05 with isAuto true on a device set to 24-hour time. The first branch is taken, the pattern is "HH:mm", and the result is "14:05". If the screen wants the 12-hour form, no combination of arguments yields "2:05 PM". The hour label is just as fixed: 13 gives "13" on that device and can never give "1". A caller's only way out is to build a pattern by hand and go to formatLocalTime, repeating the rule about when the marker belongs.

There is a second cost. is24HourClock needs AppContextHolder.application and throws if it is null. For a caller that already knows the answer, that dependency buys nothing, yet the formatters impose it. Code that formats a time before the application is set, such as a plain unit test, fails over a question it did not need to ask.

I want both formatters to accept the clock as an extra boolean argument next to their present forms. The present forms stay with their exact signatures and simply pass is24HourClock() on. A single body then holds the pattern rule for each formatter, and the device-following form cannot drift away from the explicit one. Existing callers need no change, since the new forms differ in the number of arguments and cannot be confused with the old ones.

I considered a three-way choice of system, 12-hour and 24-hour instead of a boolean. It would map neatly onto a settings screen, but it adds a public type for something callers can already express: is24HourClock is public, and at least one screen branches on it directly, so "follow the system" is just passing its result. Another option is a settable override inside is24HourClock. I reject that because it would be global state, it would alter what that screen sees, and it could not serve two styles on one screen.

Inside formatTimeOfDay the three branches collapse. They differ only in the hour letters and in whether " a" is appended, and the marker appears exactly when isAuto is true and the clock is 12-hour. So I build the hour part plus ":mm" and append " a" under that one condition. With the clock given as 12-hour, 14:05 and isAuto true now give the pattern "h:mm a" and the English text "2:05 PM"; isAuto false gives "2:05"; the 24-hour choice gives "14:05" either way. Those are the same patterns the branches produce today for the matching device setting.

The choice between "HH" and "h" is written out four times across the two methods. With the explicit argument it would still be needed in both, so I put it in one small private helper that takes the boolean. That keeps the two formatters in agreement about the leading zero, which matters when an hour label and a full time sit on the same screen.

A subtle gain comes from reading the setting once per call. At present, if the setting flips between the two reads in formatTimeOfDay, the marker branch can be paired with "HH", and 14:05 comes out as "14:05 PM". That window is tiny, but passing the value along as an argument closes it. Error order holds too: the device-following form of formatHour still evaluates is24HourClock before it constructs the LocalTime, so a missing context is still what surfaces first, and an hour outside 0-23 is still rejected by LocalTime in both forms.

The explicit form changes only the clock, not the language. The text still goes through formatLocalTime, which uses the default locale, so the marker and digits follow that locale, and I do not want to suggest otherwise in the comments. The header comment says that is24HourClock picks the hour pattern and that the context must be set first; it needs a sentence saying that a clock given by the caller avoids that read. A short remark on is24HourClock should point screens with their own choice to the formatters' argument.

Tests should fix the default locale to English and pin the explicit forms without setting the application: 14:05 in both clocks with isAuto on and off, and the hours 0 and 13. Midnight is worth including because "h" renders hour 0 as "12" while "HH" gives "00". One more check should confirm that the forms without a clock argument equal the explicit ones fed with is24HourClock(), which probably needs an Android test environment because that method asks the platform.

@@ -3,7 +3,8 @@
  * built with callbackFlow. Time formatters go through formatLocalTime, which attaches today's date
  * and applies a SimpleDateFormat pattern in the default locale. is24HourClock picks the hour
  * pattern from the system setting via AppContextHolder.application, which must be set first or the
- * call throws.
+ * call throws. formatTimeOfDay and formatHour can also be told by the caller which clock to use; the
+ * system setting is then not read and the application context is not needed for it.
  */
 package com.torrovan.core.platform.datetime;
 
@@ -71,18 +72,19 @@
 	}
 	
 	public static final String formatTimeOfDay(LocalTime $this$formatTimeOfDay, boolean isAuto) {
+		return formatTimeOfDay($this$formatTimeOfDay, isAuto, is24HourClock());
+	}
+	
+	// Formats with the clock the caller asks for, whatever the system setting says. The language
+	// of the marker still follows the default locale.
+	public static final String formatTimeOfDay(LocalTime $this$formatTimeOfDay, boolean isAuto, boolean use24Hour) {
 		// In 24-hour mode isAuto is ignored, e.g. 14:05 gives "14:05"; otherwise isAuto adds the
 		// marker: "2:05 PM" with it, "2:05" without.
-		if (is24HourClock()) {
-			String str = is24HourClock() ? "HH" : "h";
-			return formatLocalTime($this$formatTimeOfDay, str + ":mm");
+		String pattern = hourPattern(use24Hour) + ":mm";
+		if (isAuto && !use24Hour) {
+			pattern += " a";
 		}
-		if (isAuto) {
-			String str = is24HourClock() ? "HH" : "h";
-			return formatLocalTime($this$formatTimeOfDay, str + ":mm a");
-		}
-		String str = is24HourClock() ? "HH" : "h";
-		return formatLocalTime($this$formatTimeOfDay, str + ":mm");
+		return formatLocalTime($this$formatTimeOfDay, pattern);
 	}
 	
 	public static final String formatLocalTime(LocalTime time, String pattern) {
@@ -130,6 +132,8 @@
 		return dateFormat.format(new GregorianCalendar(2014, 6, 19 + dow).getTime());
 	}
 	
+	// The device-wide choice, used by the formatters when they are not told which clock to use. A
+	// screen with a clock choice of its own passes it to formatTimeOfDay or formatHour instead.
 	public static final boolean is24HourClock() {
 		try {
 			Application application = AppContextHolder.application;
@@ -144,16 +148,27 @@
 		}
 	}
 	
+	// Hour part of a SimpleDateFormat pattern: "HH" runs from 00 to 23 with a leading zero, "h"
+	// from 1 to 12 without one, so midnight is "00" or "12".
+	private static String hourPattern(boolean use24Hour) {
+		return use24Hour ? "HH" : "h";
+	}
+	
 	public static final Flow<Unit> timeTickStream() {
 		// The callbackFlow producer runs on the main thread, whatever dispatcher collects it.
 		return FlowKt.flowOn(FlowKt.callbackFlow(new DateTimeUtilKt$timeTickStream$1(null)), Dispatchers.getMain());
 	}
 	
 	public static final String formatHour(int $this$formatHour) {
-		String str = is24HourClock() ? "HH" : "h";
-		// The hour must be 0-23 or LocalTime rejects it; e.g. 13 gives "13" in 24-hour mode, else
-		// "1".
-		return formatLocalTime(new LocalTime($this$formatHour, 0, 0, 0), str);
+		return formatHour($this$formatHour, is24HourClock());
+	}
+	
+	// Formats the hour with the clock the caller asks for, whatever the system setting says.
+	public static final String formatHour(int $this$formatHour, boolean use24Hour) {
+		// The hour must be 0-23 or LocalTime rejects it, in either mode; e.g. 13 gives "13" in
+		// 24-hour mode, else "1".
+		LocalTime time = new LocalTime($this$formatHour, 0, 0, 0);
+		return formatLocalTime(time, hourPattern(use24Hour));
 	}
 	
 	// Rethrows any throwable, checked or not, without declaring it
